The pay-way request hands callers a list of payment codes (alipay and wxpay), but nothing here lets a caller place an order using that code. The payment screen has to know on its own which code goes with the Alipay method and which with the WeChat one. The two order methods are also near copies of each other, so any fix to one has to be repeated in the other.

I want one way to place a pay order by the code the list returns. The existing Alipay and WeChat methods should keep sending exactly what they send today. An unknown code should send nothing rather than guess.

The payment part of this service has three public calls that belong together, alongside requestPayMoneyLines and requestBalance. requestPayMoneyWay always answers with a fixed JSON literal that lists two entries, coded alipay and wxpay. requestAliPayInfo and requestWXPayInfo each build an order request. Today, turning a code from that list into an order means the caller writes its own mapping from the string to one of the two methods. The payment activity already calls requestPayMoneyWay and then one of the two order methods, so that mapping probably lives in the activity. The link between "the codes we advertise" and "the orders we can place" therefore sits outside the class that owns both halves.

The two order methods are also copies. Each sets baseUrl from its own ApiMethod entry, stores requestType, and puts select_money (the float turned into text with String.valueOf) and pay_type into the common parameters. Each then takes the serverHost branch, reading an asset on the fake-data side. The only differences are the ApiMethod entry and the asset name, and the asset name also appears inside the log text. The detailed comments about float text, field order and the null-serverHost branch exist only on the Alipay copy, so a reader of the WeChat copy must cross-reference.

I plan one public entry that takes the pay code along with requestType, money and payType, plus two public constants holding the codes. The entry resolves the code to an endpoint URL and an asset base name. It then runs the single shared body that the two methods carry today. requestAliPayInfo and requestWXPayInfo become one-line delegations with the same signatures, so the callers that use them now keep compiling and keep getting the same request. The pay-way literal builds its two code fields from the same constants. The advertised list and the accepted codes then come from one definition.

I considered a private helper that both old methods call, taking the URL and asset name as arguments. That removes the duplication but still leaves no entry keyed by the pay code, and the code-to-endpoint knowledge stays outside. I also considered having requestPayMoneyWay ask the real server when serverHost matches. That changes what the payment screen receives on a real host, and the task does not ask for it, so the fixed literal stays and stays byte-identical.

Matching is exact and case-sensitive through equals on the constant. "alipay" and "wxpay" are accepted. "Alipay", an empty string, null or anything else is not. Calling equals on the constant means a null code falls into the reject branch instead of throwing. On rejection the method logs a short line under the same logTag at the same "i" level the file already uses, then returns before touching anything. baseUrl, requestType and params keep whatever the previous request on the object left, and sendGetRequest is not called. That matters because these are shared instance fields. A half-configured rejected call would otherwise corrupt the state the next send relies on.

The resolution step sits inside the same try as the rest of the body. An exception from an ApiMethod getUrl call is caught and printed just as it is today, since baseUrl was assigned inside the try in both old methods. The order of effects for an accepted code stays the same: the URL is fetched, then baseUrl, requestType and params are set, then the branch runs. The only new step before the URL fetch is comparing the code against two constants, which has no side effects.

The asset path and log text are now derived from one base name. For Alipay the base name is "My/getAliPayInfo", so the asset read is "My/getAliPayInfo.txt" and the log line is "返回的假数据 My/getAliPayInfo 为：" followed by the asset text. Both are exactly what the current Alipay branch produces. For WeChat the base name "My/getWXPayInfo" gives "My/getWXPayInfo.txt" and "返回的假数据 My/getWXPayInfo 为：", again identical to today. Deriving both from one value helps here, unlike requestMyServerList, where the asset and log label differ. The two payment methods already agree, and I only generalise what is already consistent.

Take an example. Today requestAliPayInfo("pay", 100f, "p1") sets baseUrl to the Alipay URL and sends select_money as the encoding of "100.0" and pay_type as the encoding of "p1". After the change that call delegates to the new entry with code alipay and produces the same URL, the same two parameters and the same branch. requestPayInfo("pay", "wxpay", 10.5f, "p2") yields the WeChat URL with select_money "10.5", which is what requestWXPayInfo("pay", 10.5f, "p2") sends today. requestPayInfo("pay", "unionpay", 10.5f, "p2") has no counterpart today. It logs "不支持的支付方式：unionpay" and sends nothing.

The literal in requestPayMoneyWay changes in form only. The line that read "            \"code\":\"alipay\"," now concatenates the constant between the quote characters. Because the constant is "alipay", the resulting string is character for character the same. The same holds for wxpay. The status, msg and compress fields, the names 支付宝充值 and 微信充值, and the spacing are untouched. Whatever parses this JSON sees no difference.

Several comments need attention so they stay true. The class header says each public method sets baseUrl from an ApiMethod entry. For the two delegating methods that still happens, one call deeper, and for the new entry it happens once the code is accepted. I add a sentence noting that an unknown code sets none of the fields and sends nothing. The logTag comment says requestPayMoneyWay is the one method that logs outside the asset branch. The new entry also logs when it rejects a code, so I extend that comment. The pay-way comment mentions the codes, and I note there that they come from the shared constants.

The explanatory comments on the Alipay method move into the new entry. These cover the swallowed exception, the float text examples 10.5f to "10.5" and 100f to "100.0", the table being stored before either branch, and null serverHost taking the asset branch. That is now the single place they describe, and it covers WeChat too. The WeChat comment that said "builds the same parameters as requestAliPayInfo" would become misleading beside a one-line body, so both old methods carry a short note saying which code they pass.

I make the constants public so the payment screen can pass them instead of repeating the literals. No existing caller has to change, though, because the old method names and signatures remain. Nothing about ParamKey names, URLs or asset files changes, so neither the server nor the bundled fake data sees anything new.

A test should pin these things. Each old method must produce the same baseUrl, requestType, params keys and values, asset path and log text as before, on both the real-host branch and the asset branch. The new entry with "alipay" and "wxpay" must match those results. The entry with an unknown, differently cased or null code must leave the three fields unchanged and never reach sendGetRequest. The requestPayMoneyWay literal must equal the previous string exactly.

@@ -6,7 +6,8 @@
  * AppSession's serverHost equals NetworkConfig.Http's value, and otherwise pass the text of a
  * bundled asset file read with readAsset and log it. Because baseUrl, requestType and params are
  * instance fields, each call overwrites the values left by the previous request on the same
- * object.
+ * object. requestAliPayInfo and requestWXPayInfo run through requestPayInfo, which sets none
+ * of these fields and sends nothing when given a pay code it does not know.
  */
 package com.zenvetro.V100;
 
@@ -21,9 +22,15 @@
 
 	/**
 	 * Tag given to AppUtil.log. Most methods log only on the asset branch; requestPayMoneyWay logs
-	 * on every call.
+	 * on every call, and requestPayInfo also logs when it rejects a pay code.
 	 */
 	private String logTag = "RemoteServiceData";
+
+	/**
+	 * 支付方式代码：requestPayMoneyWay 返回的列表使用这些代码，requestPayInfo 只接受这些代码
+	 */
+	public static final String PAY_CODE_ALIPAY = "alipay";
+	public static final String PAY_CODE_WXPAY = "wxpay";
 
 	/**
 	 * Passes the context straight to RemoteRequest; beyond logTag this class keeps no state of its
@@ -37,35 +44,8 @@
 	 * 发起支付宝订单接口
 	 */
 	public void requestAliPayInfo(String requestType, float money, String payType) {
-		// Any exception from building the table, reading the asset or sending is caught and only
-		// printed. The method returns nothing, so the caller gets no error signal.
-		try {
-			baseUrl = ApiMethod.getAliPayInfo.getUrl();
-			this.requestType = requestType;
-			Hashtable<String, String> params = getCommonParams();
-			// String.valueOf on a float gives Java's float text, so 10.5f becomes "10.5" and 100f
-			// becomes "100.0"; that text is what gets URL-encoded and sent.
-			params.put(ParamKey.select_money.getValue(), this.urlEncode(String.valueOf(money)));
-			params.put(ParamKey.pay_type.getValue(), this.urlEncode(payType));
-			// The locally built table is stored in the inherited field here, before the send on
-			// either branch.
-			this.params = params;
-
-			// equals is called on the constant, so a null serverHost takes the asset branch
-			// instead of throwing.
-			if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
-				this.sendGetRequest(null);
-			} else {
-				// The asset branch still runs after baseUrl, requestType and params are set, so
-				// those fields hold this request's values either way.
-				String msgTxt = this.readAsset("My/getAliPayInfo.txt");
-				this.sendGetRequest(msgTxt);
-				AppUtil.log(this.logTag, "i", "返回的假数据 My/getAliPayInfo 为："
-						+ msgTxt);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same request as requestPayInfo with the alipay code.
+		requestPayInfo(requestType, PAY_CODE_ALIPAY, money, payType);
 	}
 	/**
 	 * 获取我关注的接口
@@ -378,27 +358,8 @@
 	 * 发起微信支付订单接口
 	 */
 	public void requestWXPayInfo(String requestType, float money, String payType) {
-		try {
-			// Builds the same parameters as requestAliPayInfo, with float money turned into text
-			// the same way, but uses a different ApiMethod entry and asset file.
-			baseUrl = ApiMethod.getWXPayInfo.getUrl();
-			this.requestType = requestType;
-			Hashtable<String, String> params = getCommonParams();
-			params.put(ParamKey.select_money.getValue(), this.urlEncode(String.valueOf(money)));
-			params.put(ParamKey.pay_type.getValue(), this.urlEncode(payType));
-			this.params = params;
-
-			if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
-				this.sendGetRequest(null);
-			} else {
-				String msgTxt = this.readAsset("My/getWXPayInfo.txt");
-				this.sendGetRequest(msgTxt);
-				AppUtil.log(this.logTag, "i", "返回的假数据 My/getWXPayInfo 为："
-						+ msgTxt);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same request as requestPayInfo with the wxpay code.
+		requestPayInfo(requestType, PAY_CODE_WXPAY, money, payType);
 	}
 
 	/**
@@ -614,7 +575,8 @@
 
 			// There is no serverHost branch here. The URL and common parameters are still
 			// assigned, but the send below always receives the literal JSON, which lists the codes
-			// alipay and wxpay.
+			// alipay and wxpay. Those codes come from PAY_CODE_ALIPAY and PAY_CODE_WXPAY, the
+			// same constants requestPayInfo accepts, so the list and the orders stay in step.
 			baseUrl = ApiMethod.getPayMoneyWay.getUrl();
 			this.requestType = requestType;
 			this.params = getCommonParams();
@@ -623,11 +585,11 @@
 			String msgTxt = "{\"status\":0,\"msg\":\"支付方式获取成功\",\"compress\":1,\"data\":{" +
 					"    \"payMoneys\":[" +
 					"        {" +
-					"            \"code\":\"alipay\"," +
+					"            \"code\":\"" + PAY_CODE_ALIPAY + "\"," +
 					"            \"name\":\"支付宝充值\"" +
 					"        }" +
 					"        ,{" +
-					"            \"code\":\"wxpay\"," +
+					"            \"code\":\"" + PAY_CODE_WXPAY + "\"," +
 					"            \"name\":\"微信充值\"" +
 					"        }" +
 					"    ]" +
@@ -642,6 +604,57 @@
 	}
 
 	/**
+	 * 按支付方式代码发起支付订单接口
+	 */
+	public void requestPayInfo(String requestType, String payCode, float money, String payType) {
+		// Any exception from building the table, reading the asset or sending is caught and only
+		// printed. The method returns nothing, so the caller gets no error signal.
+		try {
+			// The code picks the endpoint and the asset name and must be one of the codes listed
+			// by requestPayMoneyWay. Any other code, null included, is logged and nothing is sent,
+			// so baseUrl, requestType and params keep the previous request's values.
+			String url;
+			String assetName;
+			if (PAY_CODE_ALIPAY.equals(payCode)) {
+				url = ApiMethod.getAliPayInfo.getUrl();
+				assetName = "My/getAliPayInfo";
+			} else if (PAY_CODE_WXPAY.equals(payCode)) {
+				url = ApiMethod.getWXPayInfo.getUrl();
+				assetName = "My/getWXPayInfo";
+			} else {
+				AppUtil.log(this.logTag, "i", "不支持的支付方式：" + payCode);
+				return;
+			}
+
+			baseUrl = url;
+			this.requestType = requestType;
+			Hashtable<String, String> params = getCommonParams();
+			// String.valueOf on a float gives Java's float text, so 10.5f becomes "10.5" and 100f
+			// becomes "100.0"; that text is what gets URL-encoded and sent.
+			params.put(ParamKey.select_money.getValue(), this.urlEncode(String.valueOf(money)));
+			params.put(ParamKey.pay_type.getValue(), this.urlEncode(payType));
+			// The locally built table is stored in the inherited field here, before the send on
+			// either branch.
+			this.params = params;
+
+			// equals is called on the constant, so a null serverHost takes the asset branch
+			// instead of throwing.
+			if (NetworkConfig.Http.getValue().equals(AppSession.getInstance().serverHost)) {
+				this.sendGetRequest(null);
+			} else {
+				// The asset branch still runs after baseUrl, requestType and params are set, so
+				// those fields hold this request's values either way.
+				String msgTxt = this.readAsset(assetName + ".txt");
+				this.sendGetRequest(msgTxt);
+				AppUtil.log(this.logTag, "i", "返回的假数据 " + assetName + " 为："
+						+ msgTxt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取余额信息接口
 	 */
 	public void requestBalance(String requestType) {
